In delete mode the time-zone list shows a checkbox per row, driven by each entry's delete flag, but the adapter can only remove one entry by index. To delete the selected rows, a caller has to work out the indexes itself and call remove repeatedly. Each call shifts the later rows and redraws the list. Nothing tells the caller which entries actually went, so it cannot easily persist or sync the removals. I want the adapter to count and return the selected entries, delete them all at once, and report what it removed.

Today the adapter holds the caller's list by reference and renders each row from a TimeZoneInfo. In delete mode, initView makes the delete_alarm_status checkbox visible and ticks it according to isCheckedDelete(). So the selection lives in the model objects, and the adapter already reads it on every bind in delete mode. What the adapter offers for deletion, though, is only remove(int position). That method removes one index from the shared list and calls notifyDataSetChanged.

The activity that owns the adapter builds it, installs the list with updateData, toggles delete mode with setVisibleDelete and removes rows with remove(i). That last call probably sits in a loop over the selected rows. This pattern carries a classic trap. After remove(0), every later entry moves down one slot, so a loop that walks upward with fixed indexes skips or hits the wrong row unless it runs from the end. Each call also triggers its own notifyDataSetChanged, so a batch of five deletions redraws the list five times. And once an entry is gone, the caller only knows an index that no longer means anything. If it wants to save the remaining zones or tell a device which zones were dropped, it has to keep its own copy of the removed objects.

The information needed to do this properly is already in the adapter's hands, since the selection flag is on the model. I therefore want three capabilities next to the existing remove. The first is a count of flagged entries, so a "delete" button can be enabled or labelled. The second is a copy of the flagged entries. The third is a single call that removes every flagged entry in one pass, redraws once, and returns how many went. Alongside those I want an optional removal listener. It receives the list of TimeZoneInfo objects that left the list, from either the single-index remove or the bulk one, so the caller has one place to react to deletions.

For the bulk removal I use an Iterator over mTimeZoneInfoList and iterator.remove(). I considered looping by index from the back, which works, but the iterator states the intent directly and cannot get the index arithmetic wrong. It places the same requirement on the list as the existing List.remove(int): the list must be modifiable. So a caller that can use remove today can use the bulk call too. The removed objects are gathered into a fresh ArrayList in list order and handed to the listener. The return value is that list's size.

Null entries need a decision. getView already tolerates them: it only calls initView when the item is non-null, so a null row shows whatever the inflated or recycled view holds. The count, the copy and the bulk removal all skip nulls. A null carries no delete flag, and calling isCheckedDelete() on it would throw. Bulk removal therefore leaves null entries in place. The single-index remove is different, because the caller names the position explicitly. It reports whatever object was at that index, even a null, inside a one-element list, so the listener sees exactly what left.

I also have to decide whether bulk removal respects delete mode. The checkbox is only visible while isVisibleDelete is true. updateData turns delete mode off without touching the flags, so entries can still carry a delete flag while delete mode is off. I leave the bulk call independent of the mode. The flags belong to the model and the caller chooses when to act on them, just as it chooses when to call remove(i) today. Gating on a view setting inside a data operation would make the result depend on UI state in a surprising way. The doc comment states that delete mode is left as it is, so turning it off after deleting stays the caller's job.

The listener is optional and starts null, so nothing changes for a caller that never sets it. remove(position) keeps its contract. It still returns early when there is no list, still throws from List.remove for an out-of-range index before anything is reported, and still calls notifyDataSetChanged. The only addition is that it passes the removed entry to the listener, if there is one, before requesting the redraw. Calling the listener before the redraw means the handler sees the list already updated, so it can save the remaining entries without a stale row still counted.

The bulk call reports and redraws only when it actually removed something. If nothing is flagged it returns 0 without calling notifyDataSetChanged. That avoids a pointless redraw and keeps the listener free of empty notifications. With no list installed it also returns 0, matching how getCount treats a null list.

Take a list of three zones, A, B and C, where A and C have isCheckedDelete() true. Under the present lines a caller looping i = 0 and i = 2 upward calls remove(0), which leaves [B, C]. Then remove(2) throws an IndexOutOfBoundsException, because the list now has two entries. Walking downward works, but it costs two redraws and leaves the caller with no record of A and C. With the new calls, getCheckedDeleteCount() gives 2 and getCheckedDeleteList() gives [A, C]. removeChecked() leaves [B], hands [A, C] to the listener, redraws once and returns 2.

A second example shows the single path. With [A, B, C] and a listener set, remove(1) leaves [A, C] as before, and the listener receives [B]. remove(3) on that three-element list still throws from List.remove exactly as now, and the listener is not called, because the exception escapes before the notification line.

The copy returned by getCheckedDeleteList is a new ArrayList and never null. The caller can hold it, or pass it to another thread, without being affected by a later removal from the shared list. The adapter also never hands the caller a view that changes under it. The objects inside are the same instances, not copies, which is what a caller needs if it matches them against saved data.

Besides the new members, the comments need to stay true. The class header says remove deletes from the caller's list. The field comment on mTimeZoneInfoList warns that remove changes the list the caller passed to updateData. Both now have to mention the bulk removal too, since it mutates the same shared list. The remove doc comment gains the listener step. The new imports are ArrayList and Iterator from java.util, next to the existing List.

Tests should pin down several cases. Bulk removal with flags on non-adjacent entries removes exactly those entries and keeps order. It returns the removed count. It leaves null entries and unflagged entries alone. It does nothing and returns 0 with no list or with no flags set, and the listener is not invoked then. With a single remove, the listener receives a one-element list holding the removed object. Without a listener, both calls behave as today. isVisibleDelete should also stay unchanged after a bulk removal.

@@ -2,7 +2,9 @@
  * Backs a list of saved time zones. Each row shows a region name and its offset formatted by
  * TimeZoneUtil, with an optional delete checkbox. updateData installs the list that the adapter
  * reads directly and turns delete mode off, and setVisibleDelete toggles the checkbox column.
- * remove deletes from that same list. getView recycles rows through a ViewHolder stored as the
+ * remove deletes one index from that same list, and removeChecked deletes every entry whose delete
+ * flag is set; both report what they took out to an optional removal listener. getCheckedDeleteCount
+ * and getCheckedDeleteList read the current selection. getView recycles rows through a ViewHolder stored as the
  * view tag and rebinds every field in initView.
  */
 package com.yc.pedometer;
@@ -19,6 +21,8 @@
 import com.yc.pedometer.log.LogUtils;
 import com.yc.pedometer.utils.TimeZoneUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,14 +32,19 @@
 
     private Context mContext;
     /**
-     * Held by reference rather than copied, so remove also changes the list the caller passed to
-     * updateData. Null means no data: getCount returns 0 and getItem returns null.
+     * Held by reference rather than copied, so remove and removeChecked also change the list the
+     * caller passed to updateData. Null means no data: getCount returns 0 and getItem returns null.
      */
     private List<TimeZoneInfo> mTimeZoneInfoList;
     /**
      * When true, rows also show the delete checkbox; updateData resets it to false.
      */
     private boolean isVisibleDelete = false;
+    /**
+     * Optional; told which entries were taken out by remove or removeChecked, after the list has
+     * changed and before the redraw is requested.
+     */
+    private OnTimeZoneRemovedListener mOnTimeZoneRemovedListener;
 
     public TimeZoneListViewAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTimeZoneRemovedListener(OnTimeZoneRemovedListener listener) {
+        this.mOnTimeZoneRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (mTimeZoneInfoList == null) {
@@ -75,15 +88,83 @@
     }
 
     /**
-     * Deletes by index from the shared list and redraws. position must lie in 0..size-1, or
-     * List.remove throws.
+     * Number of entries whose delete flag is set. Null entries are not counted. Returns 0 when
+     * there is no data.
+     */
+    public int getCheckedDeleteCount() {
+        if (mTimeZoneInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeZoneInfo timeZoneInfo : mTimeZoneInfoList) {
+            if (timeZoneInfo != null && timeZoneInfo.isCheckedDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the entries whose delete flag is set, in list order. Never null.
+     */
+    public List<TimeZoneInfo> getCheckedDeleteList() {
+        List<TimeZoneInfo> checkedList = new ArrayList<>();
+        if (mTimeZoneInfoList == null) {
+            return checkedList;
+        }
+        for (TimeZoneInfo timeZoneInfo : mTimeZoneInfoList) {
+            if (timeZoneInfo != null && timeZoneInfo.isCheckedDelete()) {
+                checkedList.add(timeZoneInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Deletes by index from the shared list, reports the entry to the removal listener if one is
+     * set, and redraws. position must lie in 0..size-1, or List.remove throws.
      */
     public void remove(int position) {
         if (mTimeZoneInfoList == null) {
             return;
         }
-        mTimeZoneInfoList.remove(position);
-        notifyDataSetChanged();
+        TimeZoneInfo removed = mTimeZoneInfoList.remove(position);
+        List<TimeZoneInfo> removedList = new ArrayList<>();
+        removedList.add(removed);
+        notifyRemoved(removedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every entry whose delete flag is set from the shared list in one pass and returns
+     * how many were taken out. Null entries are kept. The listener is told and the list redrawn
+     * only when something was removed. Delete mode is left as it is.
+     */
+    public int removeChecked() {
+        if (mTimeZoneInfoList == null) {
+            return 0;
+        }
+        List<TimeZoneInfo> removedList = new ArrayList<>();
+        Iterator<TimeZoneInfo> iterator = mTimeZoneInfoList.iterator();
+        while (iterator.hasNext()) {
+            TimeZoneInfo timeZoneInfo = iterator.next();
+            if (timeZoneInfo != null && timeZoneInfo.isCheckedDelete()) {
+                iterator.remove();
+                removedList.add(timeZoneInfo);
+            }
+        }
+        if (removedList.isEmpty()) {
+            return 0;
+        }
+        notifyRemoved(removedList);
+        notifyDataSetChanged();
+        return removedList.size();
+    }
+
+    private void notifyRemoved(List<TimeZoneInfo> removedList) {
+        if (mOnTimeZoneRemovedListener != null) {
+            mOnTimeZoneRemovedListener.onTimeZoneRemoved(removedList);
+        }
     }
 
     @Override
@@ -144,4 +225,11 @@
         private CheckBox delete_alarm_status;
     }
 
+    /**
+     * Told which entries remove or removeChecked took out of the list.
+     */
+    public interface OnTimeZoneRemovedListener {
+        void onTimeZoneRemoved(List<TimeZoneInfo> removedList);
+    }
+
 }
